The thermal toggle is lost too easily. Each call id gets one probe ever, so a call that stops being the nearest and later becomes nearest again has no toggle, even if detections were found there. A probe that failed or was interrupted also uses up that one chance. Switching the layer off clears the detections that justify the toggle.

A call's toggle should come back when the call does, and should survive switching off. Calls still without an answer for their current location should be asked again in both situations, silently. Keep what is held bounded.

The layer decides whether the user gets a thermal toggle at all, and it does so through the detections in the state. The comment in probe says it outright: the layer stays off, the detections offer the toggle, and only the user turns it on. So whenever the state has the layer off and an empty detections list, there is no offer. I need to find every route by which a call with known detections ends up in that condition.

The first route is in onCall. With the layer off, it writes a ThermalUiState holding only the anchor, then probes only if probed.add(callId) returns true. The set is never cleared, as its own comment states, so the second time a call becomes the nearest the state is emptied and nothing fills it again. The single probe is meant to spare requests, but what it remembers is that a question was asked, not what came back.

Take call 7 at 45.0, -75.0, with a fetch that returns one detection. The first onCall adds 7 to the set, the probe runs, and the state ends with that detection in it. Then call 8 becomes the nearest, and afterwards call 7 again at the same coordinates. Today probed.add(7) is false, so the state is the anchor 45.0, -75.0 with no detections, and the toggle is gone for as long as this object lives. What I want is the same one detection back in the state at once, without a further request.

The second route is a probe that never got an answer. The id goes into the set before the probe is launched, and a null from attempt makes the probe return silently. A moment without network therefore marks the call as dealt with for good. The same holds for a probe that is cut short because the nearest call changes while it runs: there is only one job, and onCall probably cancels it the way toggle does. Two calls at a similar distance can easily trade places that quickly.

The third route is toggle itself. Switching off writes a state with enabled false and the anchor, and drops the detections. By the rule in probe, that withdraws the offer at the very moment the user has shown interest in the layer. It also puts the id in the set beforehand, so no later probe can restore it. Off should hide the overlay, not the means of getting it back.

All three come from storing the wrong fact, so I replace the set with the latest answer per call id. An empty list counts as an answer, meaning that the area was asked about and is quiet, and such a call is not probed again. No entry means nobody knows yet. Failure and interruption need no bookkeeping of their own, because they simply leave no entry. I considered keeping the set and removing ids on failure, but that only repairs the second route and still leaves nothing to put in the state when a call returns.

Recording belongs in attempt, directly on the fetch result. That is where a real response and a failure are already told apart: a null or an exception yields null, a cancellation is rethrown, and only a list passes through. Everything that goes through attempt then feeds the memory, which probably includes fetchVisible, so an overlay fetch that finds the area empty also withdraws an older offer once the user switches off. The writes happen inside the coroutine on the given scope. The view model passes viewModelScope, which resumes on the main thread, so a plain map is enough there.

The off state then gets one path, standBy, used by onCall when the layer is off and by toggle when switching off. It publishes whatever is known for the call and probes if nothing is known. For toggle this is a visible difference: switching off a call whose fetch failed or is still loading now sends one silent probe, where today a manual toggle rules that out. I think that is right, since otherwise the user is left without a button exactly when the network was briefly bad. A failed probe does not schedule another, so there is no loop.

Coordinates matter too. The map is keyed by id, but each answer keeps the Target it was fetched for, and answerFor returns it only if the whole Target is equal. If call 7 comes back at 45.1, -75.0 after being answered at 45.0, -75.0, the old detections belong to another place. Today the id alone suppresses the probe, so the new place is never looked at. With the comparison, the state starts with the new anchor and no detections, and a probe runs for the new location. Its answer then takes the old entry's place.

Remembered detections can grow old, and I do not add an expiry for that. In the off state they serve only as the reason for the button, and switching on still goes to fetchVisible rather than publishing the remembered list. The worst an outdated offer can do is show a toggle that leads to a fresh look. For the same reason I do not use the memory to prefill an overlay that is on: old hotspots presented as a running overlay could mislead someone on the way to a call.

The set holds plain integers, so its growth hardly matters, but lists of detections are heavier. I cap the map at 32 answers and drop the oldest beyond that. Recording removes an existing entry before inserting it, so the insertion order of the map runs from the oldest answer to the newest. An evicted call merely has no answer any more and is probed again if it returns, which is the ordinary path and needs no special case.

The number of requests needs a thought, because the single probe was a deliberate economy. Answered calls cost less than or the same as before: one probe, then nothing on return while the answer is kept. Unanswered ones can now cost one request each time they become the nearest or are switched off. That is the same order of cost as the overlay being on, when every new nearest call goes to fetchVisible anyway, so I do not see a need for an attempt limit.

The public surface stays as it is, so the view model's calls to onCall, onNoCall and toggle compile and mean what they did. The existing core test holds a fetch behind a gate, calls onNoCall and then releases it. That should still hold, since the guard on target in fetchVisible stays. It is worth checking whether any assertion there expects an empty list right after switching off, because that expectation would now be deliberately wrong.

New tests should count fetches as well as look at the state. Call 7 answered with one detection, then 8, then 7 should give two fetches in total and the detection back in the state. A null answer for 7 followed by the same sequence should give three. An empty answer should stay quiet on return. On then off should leave enabled false with the detection still present, and a return at changed coordinates should fetch again. The class description also has to change, since it promises a single probe per call.

@@ -11,9 +11,11 @@
 /**
  * Decides when to fetch the thermal layer for the nearest active call.
  *
- * Only the nearest call is ever hot. Each newly-nearest call gets a single
- * silent probe; the toggle appears only on a non-empty response. Once the
- * user has toggled the layer on, it stays on for every new nearest call.
+ * Only the nearest call is ever hot. While the layer is off, a call without an
+ * answer for its location gets a silent probe; the toggle appears only on a
+ * non-empty answer. Answers are remembered, so the toggle is offered again when
+ * the call returns as the nearest one or the user switches the layer off. Once
+ * the user has toggled the layer on, it stays on for every new nearest call.
  */
 class ThermalLayer(
     private val scope: CoroutineScope,
@@ -24,7 +26,10 @@
 
     private var target: Target? = null
     private var job: Job? = null
-    private val probed = mutableSetOf<Int>()
+
+    // The latest answer for each call id, oldest first. An empty list is an answer too; a fetch
+    // that failed or was cut short leaves none.
+    private val answers = mutableMapOf<Int, Answer>()
 
     /** "Nearest call changed". Idempotent for the current target. */
     fun onCall(callId: Int, latitude: Double, longitude: Double) {
@@ -40,10 +45,7 @@
         if (_state.value.enabled) {
             fetchVisible(next)
         } else {
-            _state.value = ThermalUiState(anchorLatitude = latitude, anchorLongitude = longitude)
-            // Each call id is probed at most once; the set is never cleared, so returning to an
-            // earlier call skips the probe.
-            if (probed.add(callId)) probe(next)
+            standBy(next)
         }
     }
 
@@ -58,15 +60,10 @@
     fun toggle() {
         val current = target ?: return
         job?.cancel()
-        // A manual toggle counts as this call's probe, so no automatic probe runs for it later.
-        probed.add(current.callId)
 
         if (_state.value.enabled) {
-            _state.value = ThermalUiState(
-                enabled = false,
-                anchorLatitude = current.latitude,
-                anchorLongitude = current.longitude,
-            )
+            // Off hides the overlay, not the toggle, as long as there is something to show.
+            standBy(current)
         } else {
             fetchVisible(current)
         }
@@ -95,6 +92,25 @@
         }
     }
 
+    /**
+     * Shows the call with the layer off. What is already known about it decides whether the
+     * toggle is offered; if nothing is known yet, the call is probed.
+     */
+    private fun standBy(call: Target) {
+        val known = answerFor(call)
+        offer(call, known.orEmpty())
+        if (known == null) probe(call)
+    }
+
+    /** The layer stays off: the detections offer the toggle, and only the user turns it on. */
+    private fun offer(call: Target, detections: List<ThermalDetection>) {
+        _state.value = ThermalUiState(
+            detections = detections,
+            anchorLatitude = call.latitude,
+            anchorLongitude = call.longitude,
+        )
+    }
+
     private fun probe(call: Target) {
         job = scope.launch {
             // A failed probe stays silent and never shows a failed state.
@@ -103,18 +119,14 @@
             // and only if this call is still the one in front of the user.
             if (target != call || _state.value.enabled || detections.isEmpty()) return@launch
 
-            // The layer stays off: the detections offer the toggle, and only the user turns it on.
-            _state.value = ThermalUiState(
-                detections = detections,
-                anchorLatitude = call.latitude,
-                anchorLongitude = call.longitude,
-            )
+            offer(call, detections)
         }
     }
 
     private suspend fun attempt(call: Target): List<ThermalDetection>? =
         try {
-            fetch(call.latitude, call.longitude)
+            // Only a real response is remembered; a failure leaves the call open for a new probe.
+            fetch(call.latitude, call.longitude)?.also { record(call, it) }
         } catch (e: CancellationException) {
             // Rethrown so cancellation ends the coroutine instead of being reported as a failed
             // fetch.
@@ -123,5 +135,23 @@
             null
         }
 
+    private fun record(call: Target, detections: List<ThermalDetection>) {
+        // Removed first so that a renewed answer moves to the end and the map stays oldest first.
+        answers.remove(call.callId)
+        answers[call.callId] = Answer(call, detections)
+        if (answers.size > MAX_ANSWERS) answers.remove(answers.keys.first())
+    }
+
+    /** The remembered detections, or null if the call has no answer for its location. */
+    private fun answerFor(call: Target): List<ThermalDetection>? =
+        answers[call.callId]?.takeIf { it.call == call }?.detections
+
     private data class Target(val callId: Int, val latitude: Double, val longitude: Double)
+
+    private data class Answer(val call: Target, val detections: List<ThermalDetection>)
+
+    private companion object {
+        /** Beyond this many calls the oldest answer is dropped; that call is then probed anew. */
+        const val MAX_ANSWERS = 32
+    }
 }
